Removing several elements from a context currently means calling minusKey once per key. On a chain of b nodes, each call walks the chain again and can rebuild nodes that the next call throws away.

Please add `minusKeys`, which takes a set of keys and can be called on any CoroutineContext. The result must be the same as calling minusKey for each key in turn: absent keys are ignored, and the same instance comes back when nothing is removed. On a chain it should not create intermediate copies of nodes. minusKey must keep its results, and instances that are already serialized must stay readable.

minusKey handles exactly one key. If this node's element answers to the key, it returns left. Otherwise it calls left.minusKey(key) and decides what to put in this node's place: this when left came back as the same instance, the bare element when left became EmptyCoroutineContext, and a new b in every other case. That is economical for one key, but a caller with several keys has to repeat the whole process, and every node above a removed element may be copied once per key.

Take the chain b(b(b(A, B), C), D), where each letter is an element with its own key, and remove the keys of A and B. Today the first minusKey turns b(A, B) into B and creates b(B, C) and b(b(B, C), D). The second minusKey then reduces b(B, C) to C and creates b(C, D). Three nodes are allocated and two of them are garbage immediately. With minusKeys, D and C match nothing, the node holding B drops it and passes only A's key on, and A becomes EmptyCoroutineContext. On the way back C stands alone and D gets a single new node, b(C, D).

I want the result to match repeated minusKey calls exactly, and duplicates are where that could go wrong. minusKey returns left as soon as it finds a match, so a second element with the same key further left survives. I therefore take a found key out of the set before going left, instead of dropping every element that matches any key. For b(b(A1, B), A2), where A1 and A2 share a key, removing that key gives b(A1, B) through minusKey, and minusKeys gives the same, because the remaining set is empty and left is returned untouched.

An element could also answer to more than one key, since the test is element[key] and not a comparison with element.key. In that case only the first matching key in the set's iteration order is used up, and the others continue to the left. This is what happens when minusKey is called in the same order: the first key removes the element, and the next one has to look further. The minus operator on a Set keeps the iteration order, so the order also holds deeper in the chain.

The obvious place for this would be a member of b, but b is Serializable and declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a new public member would make previously serialized instances unreadable. A top-level extension avoids that. It also suits callers better, because minusKey returns a CoroutineContext, and with a member they would have to cast before removing several keys.

Since left can be any CoroutineContext, the extension needs a path for contexts that are not b. There it simply folds the keys over minusKey, which lets the context at the end of the chain apply its own rules. An empty set returns the receiver at once, and this also stops the walk as soon as all keys are found.

The decision about what replaces a node is now needed in two places, so I move it into a private extension, withLeft, and let minusKey call it. The three cases and their order stay as they are, so minusKey gives the same results and still returns this when nothing changes below. The cost of the new path is a small set copy for each found key, which I accept because the intermediate nodes disappear. For a single key, minusKey remains the cheaper call.

Tests should compare minusKeys with successive minusKey calls for keys at the top, in the middle and at the end of a chain, and for the duplicate case above. They should also check that absent keys and an empty set return the same instance, that removing every element gives EmptyCoroutineContext, and that a plain element as receiver works.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a left-leaning chain: each node holds one element plus the
  * context to its left, which is either another node or, at the end, some other context. Lookups
  * walk from the newest element leftwards, fold visits from the leftmost outward, and minusKey
- * rebuilds only the nodes above the removed element. Equality compares element counts, then checks
+ * rebuilds only the nodes above the removed element. minusKeys removes several elements in one walk
+ * and creates no intermediate nodes. Equality compares element counts, then checks
  * that every element of one chain is found in the other, so order does not matter.
  */
 package z.o
@@ -10,6 +11,34 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements of the given keys, the same result as calling minusKey
+ * for each key in turn. Keys that are not present are ignored.
+ *
+ * It is not a member because b is Serializable and declares no serialVersionUID, so a new public
+ * member would change the default one and break reading saved instances.
+ */
+fun CoroutineContext.minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+    // With no key left to remove, the rest of the chain is shared as it is.
+    if (keys.isEmpty()) return this
+    // A context that is not a node, such as the end of the chain, removes the keys itself.
+    if (this !is b) return keys.fold(this) { context, key -> context.minusKey(key) }
+    val found = keys.firstOrNull { element[it] != null }
+    // A key removes only its newest element, as in minusKey, so it is not searched for again.
+    val rest = if (found == null) keys else keys - found
+    val newLeft = left.minusKeys(rest)
+    return if (found == null) withLeft(newLeft) else newLeft
+}
+
+// The context that takes this node's place once its left context has been reduced to newLeft
+private fun b.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // Nothing was removed below, so the same instance is returned without allocating.
+    newLeft === left -> this
+    // With left empty, the lone element is itself the context and needs no wrapper node.
+    newLeft === EmptyCoroutineContext -> element
+    else -> b(newLeft, element)
+}
 
 class b(
     @JvmField val left: CoroutineContext,
@@ -37,14 +66,7 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Removing this node's element leaves just the left context.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed below, so the same instance is returned without allocating.
-            newLeft === left -> this
-            // With left empty, the lone element is itself the context and needs no wrapper node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> b(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     // Number of elements in this chain
